The search history can only be read as a whole, newest first, so a screen that wants the last few searches has to load every stored row and discard most of them. Callers should be able to ask for just the newest few, without getting slower as history grows.

The list query in getAll orders by "updatetime" descending and has no upper bound, so it builds an object for every stored row. A caller that wants only the newest handful pays for the full history and then has to cut the list itself. What is missing is a read that takes a maximum and lets the database stop there.

I add a separate getRecent method and leave getAll unbounded, because existing callers may depend on receiving everything. Trimming the result of getAll in Java would give the same rows but still load the whole table, which is the cost I want to avoid. The limit therefore goes into the query. Both queries must agree on what newest means, so the column name moves into one constant that getAll uses too; its value is the same string, so getAll's ordering does not change.

A count of zero or less needs care. SQLite reads a negative LIMIT as no limit at all, so passing -1 through would return the entire history, the opposite of a small request. I answer such counts with an empty list before any query is made. A failed query also gives an empty list, matching the catch branch in getAll, so callers never have to check for null. The limit is passed as a long because ORMLite's limit takes a Long.

With rows whose update times are 100, 300 and 200, getAll returns 300, 200, 100 now and afterwards. getRecent(2) returns 300, 200, getRecent(10) returns all three, and getRecent(-1) returns nothing. A test should pin those cases, plus the order within the shortened list. Rows with equal update times have no defined order between them, so a test should avoid ties. The method sits on the implementing class only; code that holds the SearchHistoryDao interface will need it declared there before it can call it.

@@ -17,6 +17,9 @@
  */
 
 public class SearchHistoryDaoImpl implements SearchHistoryDao {
+
+	/** 更新时间列名 */
+	private static final String COLUMN_UPDATE_TIME = "updatetime";
 
 	/** 搜索 */
 	private Dao<SearchHistorys, Integer> dao;
@@ -61,6 +64,24 @@
 	}
 
 	/**
+	 * 方法描述: 查询最近的若干条记录，按更新时间倒序
+	 * 
+	 * @param count 最多返回的条数，小于等于0时返回空列表
+	 * @return
+	 */
+	public List<SearchHistorys> getRecent(int count) {
+		// SQLite treats a negative LIMIT as "no limit", so such counts never reach the query.
+		if (count <= 0) {
+			return new ArrayList<SearchHistorys>();
+		}
+		try {
+			return dao.queryBuilder().orderBy(COLUMN_UPDATE_TIME, false).limit((long) count).query();
+		} catch (SQLException e) {
+			return new ArrayList<SearchHistorys>();
+		}
+	}
+
+	/**
 	 * 方法描述: 查询所有记录，按更新时间倒序
 	 * 
 	 * @return
@@ -71,7 +92,7 @@
 		try {
 			// Newest "updatetime" comes first because ascending is false. On error an empty list
 			// is returned.
-			contact = dao.queryBuilder().orderBy("updatetime", false).query();
+			contact = dao.queryBuilder().orderBy(COLUMN_UPDATE_TIME, false).query();
 		} catch (SQLException e) {
 			contact = new ArrayList<SearchHistorys>();
 		}
